Every message pushed to the page through postMessage is escaped on the UI thread. Two full replace passes run over the whole text, and then it is concatenated into the script, so the main thread copies large payloads such as camera or Bluetooth results several times. The fixed "bridge enabled" message is also re-escaped after every finished page. The escaping should run once, in a single pass, on the calling thread, leaving only loadUrl on the UI thread. The JavaScript the page receives must stay byte-for-byte identical.

Today postMessage logs the message and then posts a Runnable through runOnUiThread. Inside that Runnable the whole script is built: msg.replace("\\", "\\\\") walks the message and returns a new string, .replace("'", "\\'") walks that copy and returns another, and the concatenation with the javascript: prefix and the window.location.href suffix copies it a third time. All of this happens inside run(), on the UI thread. It happens even when postMessage is called from a background thread, which is what its own comment advertises ("Callable from any thread").

This is a hot path. postMessage is the single funnel for native results to reach the page: postReceiver forwards every ACTION_POST_MESSAGE broadcast through it, and onPageFinished calls it after every page load. The payloads that go through the broadcast path are probably not small, since camera and Bluetooth helpers report back this way. Copying a large string three times on the main thread costs frame time for no reason, because none of the string work needs the WebView.

The fix has two parts that belong together. First, build the script on the calling thread and hand only the finished string to runOnUiThread, so the UI thread does nothing but webview.loadUrl. Second, do the escaping in one pass that writes straight into a StringBuilder already holding the prefix, and sized for prefix, message, suffix and a little slack. The builder appends unescaped runs of the message in bulk with append(CharSequence, start, end). It only breaks the run when it meets a backslash or a single quote, and then writes a backslash followed by that character. The result is one scan of the message and one final toString copy, instead of three intermediate strings.

The old comment warns that the two replace calls must run in this order, or the backslash added before each quote would be doubled. A single pass removes that hazard entirely. Each input character is examined exactly once and the inserted backslashes are never rescanned. The output is still identical to the old sequence, because the old order also never re-escaped the backslash it put before a quote. I rewrite that comment to describe the single pass and the thread it runs on, since the warning about order no longer applies.

Take the message it's a\b, eight characters. Under the present lines the first replace gives it's a\\b, the second gives it\'s a\\b, and the concatenation yields javascript: window.postMessage('it\'s a\\b',window.location.href);. Under the new lines the builder appends "it", then \', then "s a", then \\, then "b", and then the suffix, which produces the same script character for character. For a message with neither character, the loop never breaks the run and the whole message goes in with one bulk append.

The bridge-enabled message in onPageFinished is a fixed literal: bridge:{"api":"bridge", "action":"enabled", "os":"android"}. It has no backslash and no single quote, yet every finished page currently runs both replace passes over it and rebuilds the same script. I turn the message and its finished script into static constants, building the script once at class initialisation through the same static helper. Initialisation order is safe because the prefix and suffix are compile-time constant strings. onPageFinished then logs the message with the same "post = " text that postMessage logs, and hands the prebuilt script to the UI-thread loader. The log line and the JavaScript the page sees are therefore unchanged.

To share the loading step between postMessage and onPageFinished, I split out a small private method that wraps runOnUiThread around webview.loadUrl(script). onPageFinished already runs on the UI thread, and runOnUiThread runs the action immediately in that case, so the timing there is unchanged. postMessage keeps its public signature, which matters because other components hold the activity and call into it.

There is one caller-visible difference. A null message previously passed the log line and then threw a NullPointerException later, inside the Runnable on the UI thread. Now the exception is thrown synchronously from postMessage on the calling thread, when the helper reads the length. For calls arriving on the main thread, such as postReceiver, that is the same failure at the same moment. For a background caller, the failure now surfaces in its own thread. I keep that rather than adding a null guard, which would silently change what the page receives.

I considered a fast path that checks indexOf for both characters and falls back to plain concatenation. It scans the message twice before doing any work, though, and the run-appending loop already degrades to a single bulk append when nothing needs escaping, so the extra branch buys nothing. Precomputing only the prefix and suffix without moving the work off the UI thread would also miss the main cost, because a large payload would still be processed on the main thread.

A test should compare the new script against the old double-replace construction for a spread of inputs. Those include an empty string, a string ending in a backslash, consecutive quotes, a quote directly after a backslash, and a long string with no special characters. It should also check that the bridge-enabled constant equals what the old code produced for that literal. Since the helper is private, the comparison probably goes through a small test hook or a reflective call. The expectations are exact strings, and none of them should be loosened.

@@ -65,6 +65,18 @@
      */
     public static final String ACTION_POST_MESSAGE = "meds.android.postmessage";
     public static final String POST_MESSAGE_EXTRA  = "post_message";
+    /**
+     * Fixed parts of the script that postMessage builds around an escaped message; kept as
+     * constants so the builder can be sized once.
+     */
+    private static final String JS_POST_PREFIX = "javascript: window.postMessage('";
+    private static final String JS_POST_SUFFIX = "',window.location.href);";
+    /**
+     * Sent after every finished page; its script never changes, so it is escaped once here
+     * instead of on every page load.
+     */
+    private static final String BRIDGE_ENABLED_MESSAGE = "bridge:{\"api\":\"bridge\", \"action\":\"enabled\", \"os\":\"android\"}";
+    private static final String BRIDGE_ENABLED_SCRIPT = buildPostMessageScript(BRIDGE_ENABLED_MESSAGE);
     private static final String TAG = "MainActivity";
     /**
      * Subfolder of the app files directory that holds the unpacked site; loadData treats its
@@ -391,8 +403,9 @@
                     firstLaunch = false;
                 }
                 // Sent after every finished page, so each newly loaded page learns that the native
-                // bridge is available.
-                postMessage("bridge:{\"api\":\"bridge\", \"action\":\"enabled\", \"os\":\"android\"}");
+                // bridge is available. The script is prebuilt, so nothing is escaped here.
+                IHelper.logI("post = " + BRIDGE_ENABLED_MESSAGE);
+                loadScriptOnUiThread(BRIDGE_ENABLED_SCRIPT);
             }
         };
 
@@ -417,17 +430,22 @@
     }
 
     /**
-     * Callable from any thread because loadUrl runs through runOnUiThread. Backslashes are escaped
-     * before single quotes so the message fits a single-quoted JavaScript literal; for example a\b
-     * becomes a\\b and it's becomes it\'s. Reversing the order would double the backslash added
-     * before each quote.
+     * Callable from any thread because loadUrl runs through runOnUiThread. Backslashes and single
+     * quotes are escaped so the message fits a single-quoted JavaScript literal; for example a\b
+     * becomes a\\b and it's becomes it\'s. The script is built in one pass on the calling thread,
+     * so a large payload sent from a background thread is not processed on the UI thread; only
+     * loadUrl runs there.
      */
     public void postMessage(final String msg) {
         IHelper.logI("post = " + msg);
+        loadScriptOnUiThread(buildPostMessageScript(msg));
+    }
+
+    private void loadScriptOnUiThread(final String script) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webview.loadUrl("javascript: window.postMessage('" + msg.replace("\\", "\\\\").replace("'", "\\'") + "',window.location.href);");
+                webview.loadUrl(script);
             }
         });
     }
@@ -594,6 +612,28 @@
         }
     }
 
+    /**
+     * Wraps msg in the window.postMessage script, escaping each backslash and single quote in a
+     * single pass; runs without either character are appended in bulk.
+     */
+    private static String buildPostMessageScript(String msg) {
+        final int length = msg.length();
+        StringBuilder script = new StringBuilder(JS_POST_PREFIX.length() + length + JS_POST_SUFFIX.length() + 16);
+        script.append(JS_POST_PREFIX);
+        int runStart = 0;
+        for (int index = 0; index < length; index++) {
+            char c = msg.charAt(index);
+            if (c == '\\' || c == '\'') {
+                script.append(msg, runStart, index);
+                script.append('\\').append(c);
+                runStart = index + 1;
+            }
+        }
+        script.append(msg, runStart, length);
+        script.append(JS_POST_SUFFIX);
+        return script.toString();
+    }
+
     public static String getDomainName(String url) throws URISyntaxException {
         URI uri = new URI(url);
         String domain = uri.getHost();
